Pressing the back key on this screen closes it at once, whichever tab is open. If someone has moved to the quicken, encryption or user tab and presses back, they expect to land on the home tab first. On the home tab, a single accidental press should not end the session either. The wanted behaviour is that back from any other tab returns to home and refreshes its ads the same way a tap on the home tab does. On home, back should first show a short hint, and only a second press within about two seconds should close the screen.

Today the bottom bar is the only way to change pages. `setViewClick` gives each `linear[i]` a lambda that does everything inline. If `finalI != active`, it colours the new tab's `TextView` with `R.color.active` and swaps its `ImageView` to the `pictures[finalI] + "_active"` drawable. It then calls `binding.pager.setCurrentItem(finalI)`, resets the old tab to `R.color.grey` and the plain drawable, calls `fragments[finalI].openAD()`, and finally stores `active = finalI`. Swiping is switched off with `setUserInputEnabled(false)`, so this lambda is the single path through which a page changes.

The activity does not override back handling, so the back key probably falls through to the default behaviour inherited through `ADActivity`, which finishes the activity. Someone who is on the encryption tab and presses back loses the whole screen instead of going to home. Someone on home who brushes the key leaves just as abruptly. For a screen that owns its own tab state and its own page switching, the back key should work with that state rather than ignore it.

Take a user on tab 2 who presses back. Under the present lines the activity finishes, and `active` being 2 changes nothing. Under the new lines, back sees `active != HOME_INDEX` and selects tab 0. The home text turns to the active colour and its icon to `home_active`. The pager moves to page 0, the encryption tab goes back to grey and `encryption`, `fragments[0].openAD()` runs, and `active` becomes 0. The activity stays open.

The obstacle is that the switching logic lives inside a click lambda that only a tap can reach. The back handler needs exactly the same sequence: the highlight, the page change, the reset of the previous tab, `openAD` and the update of `active`. I could have it call `linear[HOME_INDEX].performClick()`. That would work, but it routes a key event through a fake view click and hides the intent. It would also break quietly if the click listener ever gained something tap-specific. Copying the body into the back handler would give two places that must stay in step. Instead I move the body into a `selectTab(int)` method and let the click lambda simply call `selectTab(finalI)`. The lambda shrinks to one line, and both entry points share one implementation.

Inside `selectTab` the styling of a single tab is written twice today, once for the selected look and once for the plain look, each reaching into `getChildAt(1)` and `getChildAt(0)`. I fold that into `setTabStyle(int, boolean)` so that `selectTab` reads as a clear sequence. I keep the original order: style the new tab, move the pager, reset the old tab, call `openAD`, then assign `active`. The comment about resetting the old tab while `active` still holds its index stays true and moves with the code. The guard that makes a tap on the already-active tab do nothing becomes an early return in `selectTab`. That also means a back press cannot trigger a repeated `openAD` on home, because back never calls `selectTab` when `active` is already home.

For the home index I introduce a `HOME_INDEX` constant equal to 0. The listener already hard-codes 0 twice, in `setCurrentItem(0)` and in the `HomeFragment` cast of `fragments[0]`, and `active` starts at 0 for the same reason. Once the back handler also needs "the home tab", four separate zeros meaning the same thing is one too many. Those spots now use the constant, and the comment on the cast keeps saying it relies on `setData` putting `HomeFragment` there. The cast itself is unchanged, so nothing about the ad routing by `data[0]` into `mainFlow` and `bidding` moves.

The second part is the press-again-to-exit rule on the home tab. I keep a `lastBackPressed` timestamp and an `EXIT_INTERVAL` of 2000 milliseconds. When back arrives on home, the handler compares the current time with the stored one. If more than the interval has passed, it stores the new time, shows a short toast hint and returns. Otherwise it clears the timestamp and calls `super.onBackPressed()`, so whatever the base activity does on back still happens on the real exit. I read the time from `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock change between the two presses must not shorten or stretch the window. Elapsed realtime is measured since boot, so the initial value of 0 is safely older than any real press.

Concretely, say the first press on home arrives at an elapsed time of 10000. The difference from 0 is 10000, which is greater than 2000, so the hint shows and 10000 is stored. A second press at 11500 gives 1500, which is not greater than 2000, so the screen closes. If the second press instead comes at 13000, the difference is 3000, and the hint shows again with 13000 stored. The comparison is strictly greater-than, so a press exactly 2000 later still counts as the confirming press.

One interaction needs care. Suppose the user presses back on home, sees the hint, taps the quicken tab, and within two seconds presses back twice. The first press returns to home. Without further handling, the second would compare against the timestamp from before the tab switch and close the screen without a fresh hint. To avoid that, `selectTab` resets `lastBackPressed` to 0 on every real switch, so any tab change cancels a pending exit. Because `selectTab` returns early when the target is already active, a tap on home while on home does not clear a pending hint. That seems right, since nothing visible has changed.

The toast text is a literal in the file, "再按一次返回键退出". That matches the Chinese comments already here. The change is confined to this class and adds no resource. I pass `this` as the context for the toast rather than the inherited `context` field, since the activity is a context in its own right.

I override `onBackPressed` rather than register a callback on the back dispatcher. The activity already builds on the platform `Activity` API, and the override needs no library the file does not already depend on. The only new imports are `android.os.SystemClock` and `android.widget.Toast`, both from the platform the file already uses. If `ADActivity` probably does something in its own `onBackPressed`, such as releasing ads, it still runs through the `super` call on exit. It will not run on the intermediate presses, which is the point of the feature.

Outside of back handling, nothing that callers can observe changes. The activity is still started by class name and the test still checks the component's class name, so the class name and its public shape stay as they are. Clicking tabs behaves exactly as before, in the same order and with the same `openAD` calls. The initial `setCurrentItem` and ad request in the one-shot layout listener are unchanged apart from using the named constant.

The class header comment currently says the active index is shared by all tab click handlers. That becomes inaccurate once back also moves between tabs, so I reword it and describe the back behaviour there. The javadoc on `active` gets the same treatment, noting that only `selectTab` changes it.

A test should pin down four things. Back on a non-home tab leaves the activity running, with `active` and the pager's current item both at 0 and `openAD` called once on the home fragment. A single back on home does not finish the activity. Two backs within the interval do finish it. A tab switch between two backs on home prevents the second one from closing the screen.

@@ -3,15 +3,19 @@
  * on the home page from openAd callbacks. init calls setData first, because setViewClick and the
  * adapter both read the linear and fragments arrays it fills. After the first layout pass, a
  * one-shot listener selects page 0 and requests ad types 0, 1 and 2. Callbacks are routed by
- * data[0]. The active index is shared by all tab click handlers to know which tab to reset.
+ * data[0]. The active index is shared by every tab switch, whether it comes from a click or from
+ * the back key, to know which tab to reset. Back on any other tab returns to the home tab; on the
+ * home tab a first press only shows a hint, and a second press within EXIT_INTERVAL closes it.
  */
 package com.torvara.zhizhu.activities;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvara.zhizhu.ADActivity;
 import com.torvara.zhizhu.App;
@@ -42,10 +46,26 @@
     private BaseFragment<?>[] fragments;
 
     /**
-     * Index of the highlighted tab; it starts at 0, so the home tab is treated as selected without
-     * any click.
-     */
-    private int active = 0;
+     * Position of the home page; setData puts HomeFragment here and the pager starts on it.
+     */
+    private static final int HOME_INDEX = 0;
+
+    /**
+     * Window in milliseconds in which a second back press on the home tab closes the screen.
+     */
+    private static final long EXIT_INTERVAL = 2000;
+
+    /**
+     * Elapsed realtime of the last back press that only showed the exit hint; 0 when none is
+     * pending.
+     */
+    private long lastBackPressed = 0;
+
+    /**
+     * Index of the highlighted tab; it starts at HOME_INDEX, so the home tab is treated as selected
+     * without any click. Only selectTab changes it.
+     */
+    private int active = HOME_INDEX;
 
     @Override
     protected void init() {
@@ -68,9 +88,9 @@
                 // Removing the listener first makes this body run once, not on every later layout
                 // pass.
                 binding.pager.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                binding.pager.setCurrentItem(0);
-                // The cast relies on setData putting HomeFragment at index 0.
-                HomeFragment fragment = (HomeFragment) fragments[0];
+                binding.pager.setCurrentItem(HOME_INDEX);
+                // The cast relies on setData putting HomeFragment at HOME_INDEX.
+                HomeFragment fragment = (HomeFragment) fragments[HOME_INDEX];
 
                 // data[1] says whether to show, data[2] is the event name and data[3] the ad view.
                 openAd(new int[]{0, 1, 2}, (data) -> {
@@ -109,21 +129,41 @@
     private void setViewClick() {
         for (int i = 0; i < fragments.length; i++) {
             int finalI = i;
-            linear[i].setOnClickListener(view -> {
-                // Tapping the tab that is already active does nothing, so openAD is not repeated.
-                if (finalI != active) {
-                    ((TextView) linear[finalI].getChildAt(1)).setTextColor(getResources().getColor(R.color.active));
-                    ((ImageView) linear[finalI].getChildAt(0)).setImageDrawable(App.getDrawable(context, pictures[finalI] + "_active"));
-                    binding.pager.setCurrentItem(finalI);
-                    ((TextView) linear[active].getChildAt(1)).setTextColor(getResources().getColor(R.color.grey));
-                    ((ImageView) linear[active].getChildAt(0)).setImageDrawable(App.getDrawable(context, pictures[active]));
-                    // The old tab is reset above while active still holds its index; active is
-                    // updated only after that.
-                    fragments[finalI].openAD();
-                    active = finalI;
-                }
-            });
-
+            linear[i].setOnClickListener(view -> selectTab(finalI));
+        }
+    }
+
+    /**
+     * 切换到指定的底部标签，点击和返回键共用
+     * Selecting the tab that is already active does nothing, so openAD is not repeated.
+     */
+    private void selectTab(int index) {
+        if (index == active) {
+            return;
+        }
+        setTabStyle(index, true);
+        binding.pager.setCurrentItem(index);
+        setTabStyle(active, false);
+        // The old tab is reset above while active still holds its index; active is
+        // updated only after that.
+        fragments[index].openAD();
+        active = index;
+        // Any real tab switch cancels a pending exit hint, so the next back on home starts over.
+        lastBackPressed = 0;
+    }
+
+    /**
+     * 设置单个底部按钮的选中或未选中样式
+     */
+    private void setTabStyle(int index, boolean selected) {
+        TextView text = (TextView) linear[index].getChildAt(1);
+        ImageView image = (ImageView) linear[index].getChildAt(0);
+        if (selected) {
+            text.setTextColor(getResources().getColor(R.color.active));
+            image.setImageDrawable(App.getDrawable(context, pictures[index] + "_active"));
+        } else {
+            text.setTextColor(getResources().getColor(R.color.grey));
+            image.setImageDrawable(App.getDrawable(context, pictures[index]));
         }
     }
 
@@ -140,4 +180,23 @@
     protected boolean setStateBar() {
         return true;
     }
+
+    /**
+     * 返回键先回到首页；已在首页时，需在 EXIT_INTERVAL 内再按一次才退出
+     */
+    @Override
+    public void onBackPressed() {
+        if (active != HOME_INDEX) {
+            selectTab(HOME_INDEX);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressed > EXIT_INTERVAL) {
+            lastBackPressed = now;
+            Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        lastBackPressed = 0;
+        super.onBackPressed();
+    }
 }
